When the init options string is valid JSON but leaves out "country" or "language", or gives one as null or blank, initialization still sends that field to the config builder as an empty or meaningless value. A call like {"country":"US"} therefore replaces the SDK's default language with whatever an empty code maps to, rather than keeping the default. Only fields the caller actually filled in should reach the configuration; the rest should keep the SDK defaults. Fully empty or malformed options should still fall back to a default configuration, as they do today.

onCreateWithOptions turns a JSON string into a CallerConfig before it calls NPSDKHelper.init. When the string is empty it builds a default config. When the string is not valid JSON, the JSONException branch also builds a default config. Valid JSON takes the third path. That path reads "country" and "language" with optString, passes the language through LanguageItem.getLanguageByCode, and calls setCountryCode and setLanguage on a new builder with whatever came back.

The comment above those reads says optString returns an empty string for a missing key, so the code never throws. That part is true. The result is still wrong. A missing key does not leave the field at its default. The builder gets an explicit empty country code and a language looked up from an empty code. So {"country":"US"} is worse than passing no options at all: the caller asked only to choose a country and loses the default language. The doc comment on the method promises that bad input falls back to defaults. It only keeps that promise for the whole string, not for each field.

A JSON null is another case. In the Android org.json implementation, optString on a key whose value is JSONObject.NULL probably returns the text "null", not an empty string. So {"country":null,"language":"en"} would set the country code to the four letters n, u, l, l. Values with surrounding whitespace such as " en ", and whitespace-only ones such as " ", also go through unchanged.

Here is what two inputs give today. For {"country":"US"}, country is "US" and language is "". Then lan is whatever getLanguageByCode("") returns, and both setters run. For {"country":"","language":"en"}, the country code is set to "" and the language is set to the mapping of "en". After the fix, the first input calls only setCountryCode("US") and the builder keeps its own language. The second input calls only setLanguage with the mapping of "en", and the country stays at the builder default.

I want each field read once and either accepted as a real value or rejected. I will add a small private static helper in this class that takes the JSONObject and a key. It returns null when isNull reports the key as absent or JSON null. Otherwise it trims the optString value and returns null if the trimmed value is empty. isNull already covers the absent case, so a separate has check adds nothing. Non-string values such as a number still come back as their text, as optString does today, so callers who pass odd types get the same value as before, only trimmed.

The builder chain becomes a builder local, and each setter runs only when its value is present. I am assuming the setters mutate and return the same builder, which is the usual shape and what the current chaining suggests. Calling them as statements and ignoring the return value should therefore be equivalent. This probably still needs a check against CallerConfig.Builder if it ever turns out to copy on each call. When both fields are absent, the result is simply new CallerConfig.Builder().build(). That is exactly what the empty-string and malformed branches already produce, so all three fallbacks agree.

Language has one more step. Even a non-blank code can map to nothing in LanguageItem. I don't know what getLanguageByCode returns for an unknown code, but null or an empty string are the likely answers. Passing either to setLanguage would override the default with nothing, which is the same bug in another form. So I guard the mapped value with TextUtils.isEmpty, which this class already uses, and skip setLanguage when it is empty. If the mapping returns a real fallback language for unknown codes, the guard does nothing and behaviour for those codes stays as it is.

I considered another approach: keep optString and test the results with TextUtils.isEmpty directly in the method. That misses the JSON null case, because optString returns "null" rather than an empty string there. It also spreads the same three checks across two fields. The helper keeps the rule for "this option is set" in one place. That matters because more keys are likely to be added to this options object later.

I considered one more alternative: throw away the whole parsed config and use the default as soon as any field is missing. That would turn {"country":"US"} into a silent no-op, and a partial config is a legitimate request. Per-field fallback respects what the caller did send.

Some things stay the same. The empty-string branch and the JSONException branch, including its log line, are unchanged. The init callback and the way results reach InitListenerFactory are untouched. onCreate still passes a null config. The method signature does not change, so the existing construction of ActivityStubImpl through AdapterFactory and any call into onCreateWithOptions keep compiling and behaving the same for fully specified options. Only values that used to be absent, padded, blank, null or unmapped now act differently: padded ones are now trimmed, and the rest now yield the builder default instead of a bogus value. The comment above the old reads becomes false and has to be replaced. The method's doc comment needs one more sentence to describe the per-field fallback.

Tests would need Robolectric or an instrumented run, since org.json here comes from the platform. They should pin down several cases. A fully specified object produces both setters. {"country":"US"} produces a config whose language equals the default builder's. {"country":null,"language":"en"} leaves the country at its default instead of "null". {"language":"  "} and {} both equal new CallerConfig.Builder().build(). A language code that maps to nothing leaves the default language in place. A malformed string still falls back to the default config and still reports through the init callback.

@@ -104,8 +104,10 @@
 
     /**
      * Works like onCreate but first builds a CallerConfig from a JSON string such as
-     * {"country":"US","language":"en"}, with the language code mapped through LanguageItem. Empty,
-     * null or malformed input falls back to a default-built config, so initialization still runs.
+     * {"country":"US","language":"en"}, with the language code mapped through LanguageItem. A
+     * field that is absent, null or blank, or a language code that maps to nothing, is left off
+     * the builder so it keeps the builder's default. Empty, null or malformed input falls back to
+     * a default-built config, so initialization still runs.
      */
     public void onCreateWithOptions(Activity activity, String initOptions)
     {
@@ -119,15 +121,24 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(initOptions);
-                // optString returns an empty string for an absent key, so JSON missing either
-                // field still builds a config instead of throwing.
-                String country = jsonObject.optString("country");
-                String language = jsonObject.optString("language");
-                String lan =  LanguageItem.getLanguageByCode(language);
-                config = new CallerConfig.Builder()
-                        .setCountryCode(country)
-                        .setLanguage(lan)
-                        .build();
+                // Absent, null or blank fields are left off the builder so they keep the
+                // builder's defaults instead of being set to an empty or "null" code.
+                String country = readOption(jsonObject, "country");
+                String language = readOption(jsonObject, "language");
+                CallerConfig.Builder builder = new CallerConfig.Builder();
+                if (country != null)
+                {
+                    builder.setCountryCode(country);
+                }
+                if (language != null)
+                {
+                    String lan = LanguageItem.getLanguageByCode(language);
+                    if (!TextUtils.isEmpty(lan))
+                    {
+                        builder.setLanguage(lan);
+                    }
+                }
+                config = builder.build();
             }
             catch (JSONException e)
             {
@@ -164,6 +175,20 @@
         });
     }
 	
+    /**
+     * Returns the trimmed string value of key, or null when the key is absent, holds JSON null
+     * or is blank.
+     */
+    private static String readOption(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
 	@Override
 	public void onStart(Activity activity) {
 		Log.e(TAG, "onStart");
